A screen that embeds the encoder setup gets a motor panel and a load panel, but cannot ask whether either one is just the placeholder for an encoder type the setup does not handle. It should be able to ask this for each side, so it can warn the user before settings are saved.

Today getMtrEncPanel and getLoadEncPanel each return a field typed as CME2Panel and nothing more. When the encoder type has no dedicated panel, the object handed back is an EncoderUnsupportedPanel, but its declared type does not say so. FeedbackScreen takes both panels from a SetupEncoderPanel and later calls saveBasicSetupData and updateFeatures on it, so a screen like that is where a warning would belong. To give one now, it would have to know the placeholder class itself.

I want one boolean question per side, next to the getter it belongs to: hasUnsupportedMtrEnc and hasUnsupportedLoadEnc. A single combined answer would be shorter, but the screen could not say which encoder is the problem. I base the answer on the panel that was actually built, not on a second list of known type codes. Such a list would have to be kept in step with the panel selection and would drift the first time a type is added. Checking the panel also covers a placeholder that comes from a helper, which is probably possible for some types and would still need checking.

The edge case is a side with no panel at all. A motorEnc of 1 or a load encoder type of 0 leaves the field unassigned, and instanceof on null is false, so both methods answer false. That is the answer I want: having no encoder panel is different from having an encoder the setup cannot handle. The method comments say so, because a caller could otherwise read false as a promise that a panel exists.

Take a motor side holding an EncoderUnsupportedPanel: getMtrEncPanel returns that object as a plain CME2Panel, and the new hasUnsupportedMtrEnc returns true. With an EncoderResolverPanel there, it returns false. Both getters keep returning exactly what they return now, and saving is not blocked; acting on the answer is left to the screen. A test should pin down the placeholder, a dedicated panel and the missing panel, with the two sides set differently so that a mix-up between them shows.

@@ -52,6 +52,15 @@
 	{
 		return mtrEncPanel;
 	}
+
+	/**
+	 * True when the motor encoder type has no dedicated panel and getMtrEncPanel returns the
+	 * unsupported placeholder. A motorEnc of 1 builds no panel and gives false.
+	 */
+	public boolean hasUnsupportedMtrEnc()
+	{
+		return mtrEncPanel instanceof EncoderUnsupportedPanel;
+	}
 	
 	/**
 	 * When the load encoder type is 0, setLoadEncPanel returns early and never assigns this field.
@@ -59,6 +68,15 @@
 	public CME2Panel getLoadEncPanel()
 	{
 		return loadEncPanel;
+	}
+
+	/**
+	 * True when the load encoder type has no dedicated panel and getLoadEncPanel returns the
+	 * unsupported placeholder. A load encoder type of 0 builds no panel and gives false.
+	 */
+	public boolean hasUnsupportedLoadEnc()
+	{
+		return loadEncPanel instanceof EncoderUnsupportedPanel;
 	}
 	
 	/**
